When a local recording is closed or the app goes to the background, the place the user had reached is lost. Opening the same file again always starts at the beginning, so for a long recording the user has to find the spot again with the seek bar. The screen should remember how far each file was watched and start there the next time it is opened. A file that was watched to the end, or barely started, should start from the beginning. Deleting or renaming a file must not leave the saved place behind under the wrong path.

Today every play of a local file begins where the LocalFileCamera's start time points. startLocalPlayback builds that camera with the path and file type and never sets a start time. The only places that set one are onProgressPreview, which stores the preview position, onSeekProgress, which moves it back by three before a replay near the end, and onPlayFinished, which resets it to 0 when playback ends. onPlayerTime passes each reported time to the toolbar and keeps nothing. When the fragment pauses, onPause only pauses or stops the window. Once the activity finishes, the reached position is gone, and a new instance starts from 0.

The fragment already has almost everything needed to fill this gap. onPlayerTime reports the current time and onFileTime reports the range as oldTime and newTime. The camera accepts a start time before it is added to the window. What is missing is somewhere to keep the position between instances, and rules for when to keep it and when to drop it.

For storage I plan a private SharedPreferences file obtained from the activity, keyed by the file's path, with the position as an int. The fragment already works with getActivityOrNull() and a Context is all the call needs. I considered putting the position into the app provider next to deleteRecordFile, but that would mean new calls on an interface this file does not own. A plain preferences file is local to this screen, needs no server and touches no existing stored data.

The position comes from the last time onPlayerTime reported, minus the start of the range that onFileTime reported. I keep both in fields. The seek code compares progress against duration, which is newTime minus oldTime, so positions inside this fragment are probably relative to the start of the file. Subtracting oldTime keeps the saved value in those units, and it is also what setStartTime receives from onProgressPreview. Until a time arrives the field holds -1, so a fragment that never played writes nothing and leaves an earlier saved entry alone.

Saving happens at the top of onPause, before the window is paused or stopped. A finishing activity passes through onPause, and so does a move to the background, so this one hook covers closing, the back key, the close item and app switching. Periodic saves from onPlayerTime would write to disk many times a second for no gain. A process killed in the background has already been through onPause.

Two rules decide whether a position is worth keeping. A position below a small minimum, five units, is dropped, because resuming a few units in helps nobody. Likewise a position within three units of the end counts as watched. Three is the margin that clampSeekTime and the near-end replay rule in onSeekProgress already use, so I give it a named constant with a comment tying it to those rules. I leave those two methods untouched, so seeking behaves as it does now. In both cases I remove the stored entry instead of just skipping the write, so an older entry cannot survive a later, more final visit.

Restoring happens in startLocalPlayback, right after setFileType and before addLocalCamera, so the first play starts at the saved position. At that moment duration is still 0, because onFileTime has not run. I therefore check the saved value against RecordFileUtils.getDuration(filePath), which onSeekStarted already uses to set the toolbar's end time, so it is probably in the same units. If the file is now shorter than the saved position plus the margin, the entry is cleared and playback starts from 0. If getDuration gives nothing positive, I trust the saved value rather than throw it away.

Take an example with oldTime 0 and newTime 60. The user watches until onPlayerTime reports 42 and presses back. Today nothing is kept and the next open starts at 0. With the new lines onPause stores 42. On the next open getDuration gives 60, 42 is below 57, so the camera's start time becomes 42. If the user had left at 58 instead, 58 is at least 57, so the entry is removed and the next open starts at 0. Leaving at 3 also removes it, because 3 is under the minimum of 5.

Reaching the end is handled in onPlayFinished, next to the existing setStartTime(0). The saved entry is cleared and the last time is reset to -1, so the onPause that follows does not store a position from the end.

Deletion needs care. In showDeleteDialog, deleteFile runs and then the activity finishes, which calls onPause. If deleteFile only removed the entry, onPause would write it again for a file that no longer exists. So deleteFile clears the entry, sets the position path to null and resets the last time. rememberPosition returns early when the path is empty, so nothing is written afterwards, even if a late onPlayerTime arrives.

Rename has a quirk I have to respect. When the rename succeeds on disk outside fullscreen, onMessageEvent returns early and filePath, the play source and the title keep the old path. I do not change that here. I do want the saved position to follow the file on disk, though. So I keep a separate position path, set from filePath in createPresenter, and move the entry to newPath right after a successful rename, before the fullscreen check. In fullscreen, filePath later becomes the same newPath, so both paths agree again. The comment on the early return has to say that the saved position moves anyway.

Files can also be deleted or renamed on other screens, which would leave orphaned keys in the preferences file. Before each write I look at the entry count. Once it reaches fifty, I drop every key whose file no longer exists, except the current one. This keeps the file small and avoids checking every file on disk at each pause.

A test should pin down several cases. A position between the minimum and the end margin is written on pause and becomes the camera's start time on the next start. Positions at 3 and at 58, with duration 60, leave no entry. A finish clears the entry. A delete followed by pause leaves no entry. A successful rename moves the value to the new path in both fullscreen and windowed mode. A fragment that never received a player time leaves an existing entry untouched.

For callers nothing changes. The activities still construct the fragment with no arguments, and file_path is still read the same way. The new behaviour shows only in where playback starts and in the new preferences file. The header comment and the duration field's comment get a sentence each, so they stay accurate.

@@ -5,11 +5,14 @@
  * keep the toolbar buttons, time range and stored duration in step with the player state. Renaming
  * starts with a dialog, and its result comes back as an event-bus message that renames the file
  * and its thumbnail on disk. The activity is finished on back, on the close item, and after a
- * delete.
+ * delete. The position reached is stored per file when the fragment pauses and becomes the start
+ * time the next time the same file is opened, unless it lies near the start or the end.
  */
 package com.mm.android.playmodule.playback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 import com.mm.android.playmodule.utils.RecordFileUtils;
 
 import java.io.File;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,9 +58,51 @@
 
     /**
      * Length of the file in the player's time units, set in onFileTime as newTime - oldTime; the
-     * seek clamp and the near-end replay rule measure from it.
+     * seek clamp, the near-end replay rule and the watched-to-the-end rule for saved positions
+     * measure from it.
      */
     private int duration;
+
+    /**
+     * Name of the private preferences file that holds the last watched position of each local
+     * file, keyed by its path.
+     */
+    private static final String POSITION_PREFS = "local_file_play_positions";
+
+    /**
+     * Positions closer to the start than this are not worth resuming; they are dropped instead of
+     * stored.
+     */
+    private static final int MIN_RESUME_POSITION = 5;
+
+    /**
+     * Positions within this many units of the end count as watched to the end. It matches the
+     * margin that clampSeekTime and the near-end replay rule use.
+     */
+    private static final int RESUME_END_MARGIN = 3;
+
+    /**
+     * Once the preferences file holds this many entries, entries of files that no longer exist are
+     * pruned before the next write.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /**
+     * Path under which the watched position is stored. It follows every successful rename on disk,
+     * also outside fullscreen where filePath keeps the old path, and is cleared after a delete.
+     */
+    private String positionPath;
+
+    /**
+     * Start of the file's time range as reported by onFileTime; player times are measured from it.
+     */
+    private long fileStartTime;
+
+    /**
+     * Last time reported by onPlayerTime, or -1 when none has arrived since playback was started,
+     * finished or the file was deleted.
+     */
+    private long lastPlayerTime = -1;
 
     private void startLocalPlayback() {
         videoView.maximizeOrResume();
@@ -66,6 +112,13 @@
         LocalFileCamera localFileCamera = new LocalFileCamera();
         localFileCamera.setFilePath(filePath);
         localFileCamera.setFileType(1);
+        // A position saved when this file was last left becomes the start time, so playback picks
+        // up where it stopped instead of at the beginning.
+        int resumePosition = getResumePosition();
+        if (resumePosition > 0) {
+            localFileCamera.setStartTime(resumePosition);
+        }
+        lastPlayerTime = -1;
         videoView.addLocalCamera(getCurrentWinId(), localFileCamera);
     }
 
@@ -100,6 +153,11 @@
 
     private void deleteFile() {
         ProviderLocator.getAppProvider().deleteRecordFile(this.filePath);
+        // The saved position goes with the file. The path and last time are reset as well, so the
+        // onPause that follows the finish does not store it again.
+        clearSavedPosition();
+        positionPath = null;
+        lastPlayerTime = -1;
         ProviderLocator.getStatisticsProvider().onEvent("mine_myFiles_record_Delete", "mine_myFiles_record_Delete");
     }
 
@@ -114,6 +172,82 @@
         // A seek target in the last three units moves back by three: with duration 60, time 59
         // becomes 56 and time 57 becomes 54, while 50 stays 50.
         return time >= duration - 3 ? time - 3 : time;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        if (getActivityOrNull() == null) {
+            return null;
+        }
+        return getActivityOrNull().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getResumePosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs == null || TextUtils.isEmpty(positionPath)) {
+            return 0;
+        }
+        int saved = prefs.getInt(positionPath, 0);
+        if (saved < MIN_RESUME_POSITION) {
+            return 0;
+        }
+        // onFileTime has not reported yet, so the file's own length decides whether the saved
+        // position still lies clear of the end; an unknown length keeps the saved value.
+        int totalDuration = RecordFileUtils.getDuration(filePath);
+        if (totalDuration > 0 && saved >= totalDuration - RESUME_END_MARGIN) {
+            clearSavedPosition();
+            return 0;
+        }
+        return saved;
+    }
+
+    private void rememberPosition() {
+        if (lastPlayerTime < 0 || TextUtils.isEmpty(positionPath)) {
+            return;
+        }
+        // With oldTime 0 and newTime 60, a last time of 42 is stored as 42, while 3 or 58 remove
+        // the entry instead.
+        int position = (int) (lastPlayerTime - fileStartTime);
+        if (position < MIN_RESUME_POSITION || (duration > 0 && position >= duration - RESUME_END_MARGIN)) {
+            clearSavedPosition();
+            return;
+        }
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        pruneSavedPositions(prefs, editor);
+        editor.putInt(positionPath, position).apply();
+    }
+
+    private void pruneSavedPositions(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        Map<String, ?> entries = prefs.getAll();
+        if (entries.size() < MAX_SAVED_POSITIONS) {
+            return;
+        }
+        // Files deleted or renamed elsewhere leave their keys behind; they are dropped here.
+        for (String path : entries.keySet()) {
+            if (!path.equals(positionPath) && !new File(path).exists()) {
+                editor.remove(path);
+            }
+        }
+    }
+
+    private void clearSavedPosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs == null || TextUtils.isEmpty(positionPath)) {
+            return;
+        }
+        prefs.edit().remove(positionPath).apply();
+    }
+
+    private void moveSavedPosition(String newPath) {
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs != null && !TextUtils.isEmpty(positionPath) && prefs.contains(positionPath)) {
+            int saved = prefs.getInt(positionPath, 0);
+            prefs.edit().remove(positionPath).putInt(newPath, saved).apply();
+        }
+        positionPath = newPath;
     }
 
     private void showRenameDialog() {
@@ -178,6 +312,7 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("file_path")) {
             filePath = bundle.getString("file_path");
+            positionPath = filePath;
         }
     }
 
@@ -356,6 +491,7 @@
         // The span between the two times is kept as the duration; oldTime 0 and newTime 60 give
         // 60.
         duration = (int) (newTime - oldTime);
+        fileStartTime = oldTime;
     }
 
     @Override
@@ -374,9 +510,12 @@
                     // The thumbnail is renamed only after the video was renamed, by swapping every
                     // ".mp4" in both paths for ".jpg".
                     FileUriUtils.renameFile(filePath.replace(".mp4", ".jpg"), newPath.replace(".mp4", ".jpg"));
+                    // The saved position follows the file on disk in every mode.
+                    moveSavedPosition(newPath);
                 }
-                // Outside fullscreen the method stops once the files are renamed: filePath, the
-                // play source, the title, the toast and the statistics event all stay unchanged.
+                // Outside fullscreen the method stops once the files and the saved position are
+                // moved: filePath, the play source, the title, the toast and the statistics event
+                // all stay unchanged.
                 if (!isFullscreen()) {
                     return;
                 }
@@ -397,6 +536,9 @@
 
     @Override
     public void onPause() {
+        // The position reached is stored before the window is paused or stopped, so a later open
+        // of the same file can start there.
+        rememberPosition();
         PlayState playState = videoView.getPlayState(getCurrentWinId());
         // A playing window is paused so it can resume later; a window in any other state except
         // PAUSE, including null, is stopped.
@@ -420,11 +562,15 @@
             ((LocalFileCamera) ps).setStartTime(0);
         }
         playbackToolBar.refreshFinishedState();
+        // A file watched to the end starts from the beginning next time.
+        clearSavedPosition();
+        lastPlayerTime = -1;
     }
 
     @Override
     public void onPlayerTime(int winId, long time) {
         playbackToolBar.setCurrentTime(time);
+        lastPlayerTime = time;
     }
 
     @Override
